Registration sends the nickname and invite code exactly as typed. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, goes to the server as part of the value. An invite code with a trailing blank probably fails to match, and a nickname with one is stored padded. The default nickname suggestion is passed through unchecked. A success reply with a blank or missing name fills the form with nothing. Surrounding whitespace should be stripped from these values, and a blank suggestion should count as a failure.

Today `updateUserInfo` builds its parameter map straight from the form getters. The comment above the map states this: each value is read from the form as is. Birthday and sex probably come from pickers and the avatar from an upload, so those values are clean. The nickname and the other user's invite code are typed by hand. Whatever whitespace the user leaves around them goes out under `nickNameExamine` and `otherInviteCodeo` unchanged. Nothing in this class or on the way to `HttpUtils.postReport` normalises them.

The default-nickname path has a similar gap on the incoming side. When the reply has code "0", the handler passes `data.optString("default_nickname")` straight to `onSuccess`. If the key is missing, `optString` returns an empty string and the caller gets `onSuccess("")`. The caller then probably drops that into the nickname field as if it were a suggestion. If `data` itself is missing, the call throws a NullPointerException. The catch block prints the trace, and the flow reaches `onError` with the message already read. So the outcome is right, but only by accident.

Plain `String.trim` is the first thing the code suggests, and it is not enough here. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese IMEs type when full-width mode is on, is left in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. It is also true for tab, newline and the other ASCII blanks that matter for typed text. So I want a small private helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. The helper passes null through unchanged. That keeps the existing behaviour the comment describes, where a null getter result becomes a null entry in the map. It also means I do not have to decide on the server's behalf whether null and empty mean the same thing.

I apply the helper only to the two typed fields. The parameter keys, the order they go into the map, and the inviteCode read from `AccountManager` all stay as they are. The request format the server relies on does not change, only the content of two values. A nickname that is entirely blank becomes an empty string rather than a run of spaces. The server probably rejects it either way, and its message still reaches `onRegisterFailed` through the unchanged failure path.

For the default nickname I rework only the success branch. I read `data`, and if it is null I treat the nickname as an empty string instead of dereferencing it. Otherwise I strip the `default_nickname` value. Only a non-empty result calls `onSuccess` and returns. A blank or missing name now skips the return and falls through to the existing tail of the handler. There the content is non-empty, so `msg` keeps the server message that was already read, and `onError(msg)` runs if a callback is present. If the reply carries no message, that is an empty string, which is how the handler treats any parseable failure without a message today. When the callback is null, nothing is called, as before.

Two examples. First, suppose the form holds the nickname "小鱼" followed by U+3000, and the invite code " AB12CD ". Today the map gets those strings verbatim, with the full-width space and both blanks. With the new lines it gets "小鱼" and "AB12CD". Second, suppose the reply is code 0, message "ok", and a data object with no default_nickname key. Today it yields `onSuccess("")`; it will yield `onError("ok")`. A reply whose data holds " 甜心 " gives `onSuccess(" 甜心 ")` today and `onSuccess("甜心")` afterwards. A reply with code 0 and no data still ends in `onError` with the message. It just no longer gets there through an exception and a printed stack trace.

I considered putting the trimming in the activity that fills the form. But the suggestion's whitespace comes from the server, and this class is the one place both directions pass through. The caller hands over the `RegisterForm` and receives the nickname string through `NicknameCallback`, and neither signature changes. I also considered stripping the nickname that `updateUserInfo` copies back into `UserProfile3`. That value is what the server stored, and rewriting it on the client would hide a mismatch rather than fix one, so I leave the response parsing alone.

Some comments become false and need mending. The one above the map says everything is read as is. The class header says a code of "0" alone means success, which no longer holds for the default-nickname call. The old comment about the NullPointerException on a missing data object describes a path that no longer exists, so it goes with the branch it explained.

Edge cases for the helper: an empty string returns empty, an all-whitespace string returns empty, and whitespace inside the value is kept. Only the two ends are touched. Characters such as U+00A0 are not whitespace to `Character.isWhitespace` and survive. That seems right, because a non-breaking space is less likely to be an accidental keystroke. Control characters below U+0020 that are not whitespace, which `trim` would drop, also survive. That case should not arise from a text field.

A test should pin down several things. Leading and trailing U+3000 and ASCII spaces around the nickname and invite code are gone from the posted map. Null form values are still posted as null entries. Code 0 with a padded default nickname delivers the stripped name. Code 0 with an empty, all-blank or missing nickname, or with no data object, reaches `onError` carrying the server message. An empty body still reports the network-error text.

@@ -1,7 +1,10 @@
 /*
  * Sends profile-update and default-nickname requests through HttpUtils.postReport and turns each
  * JSON reply into one callback. Each response handler parses the body and treats a code of "0" as
- * success. Otherwise it passes the server message, or a network-error text, to the failure method.
+ * success; the default-nickname call also needs a non-blank nickname in the reply. Otherwise it
+ * passes the server message, or a network-error text, to the failure method. The typed nickname
+ * and invite code, and the default nickname from the server, are stripped of surrounding
+ * whitespace, full-width spaces included.
  * Exceptions raised while handling a reply are caught and printed, so a malformed reply ends in
  * the failure callback. Both callbacks may be null, in which case the result is dropped.
  */
@@ -22,17 +25,19 @@
      * @param callback 更新结果回调
      */
     public static void updateUserInfo(RegisterForm registerForm, UserInfoCallback callback) {
-        // Each value is read from the form as is; a null getter result becomes a null entry in
-        // this HashMap.
+        // Birthday, sex and avatar are read from the form as is. The typed nickname and invite
+        // code lose leading and trailing whitespace, including the full-width space that Chinese
+        // input methods produce, so a stray space is not submitted as part of the value. A null
+        // getter result still becomes a null entry in this HashMap.
         Map<String, String> params = new HashMap<>();
         params.put("birthDay", registerForm.getBirthday());
         params.put("sex", registerForm.getSex());
-        params.put("nickNameExamine", registerForm.getNickname());
+        params.put("nickNameExamine", stripBlank(registerForm.getNickname()));
         params.put("headImageExamine", registerForm.getHeadImg());
         // The caller's own invite code comes from the shared AccountManager, while the form's
         // invite code goes separately under the key otherInviteCodeo.
         params.put("inviteCode", AccountManager.getInstance(AppContext.getContext()).getInviteCode());
-        params.put("otherInviteCodeo", registerForm.getInviteCode());
+        params.put("otherInviteCodeo", stripBlank(registerForm.getInviteCode()));
         HttpUtils.postReport(ApiUrls.editUserInfoUrl, params, new ResultCallback() {
             @Override
             public void onResult(String content) {
@@ -99,13 +104,16 @@
                     msg = json.optString("message", "");
                     if("0".equals(json.optString("code"))) {
                         JSONObject data = json.optJSONObject("data");
-                        if(callback != null) {
-                            // A success reply lacking data throws a NullPointerException here,
-                            // which the catch turns into the onError path with the message already
-                            // read.
-                            callback.onSuccess(data.optString("default_nickname"));
+                        String nickname = data == null ? "" : stripBlank(data.optString("default_nickname"));
+                        // A success reply without a usable nickname, whether data is missing or
+                        // the name is empty or blank, falls through to onError with the message
+                        // already read instead of filling the form with an empty name.
+                        if(!TextUtils.isEmpty(nickname)) {
+                            if(callback != null) {
+                                callback.onSuccess(nickname);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -123,4 +131,26 @@
         });
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     * @param value 用户输入或服务端返回的文本
+     * @return 去掉首尾空白后的文本
+     */
+    private static String stripBlank(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        // Character.isWhitespace covers the ideographic space U+3000 that Chinese input methods
+        // insert, which String.trim leaves in place.
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
